The Ley 1429 discount test fills the cache with an ICBF row and a department 08 row, but it only ever queries SENA for department 05. Nothing shows that the component or the department really select the row. A lookup that ignored either one could still pass. The test should check the other component and the other department directly, so both filters are actually exercised.

descuentoLey1429PorDeptoYMeses puts four DescuentoLey1429DTO rows into the DescuentosLey1429 cache. Two are SENA rows for department 05, on [0, 12) and [12, 24). One is an ICBF row for 05 on [12, 24), and one is a SENA row for 08 on [12, 24). Every query then passes "05" and the SENA component. The comment says the ICBF row and the department 08 row never match. That is asserted only indirectly, through the fact that 12 returns 0.75. If the lookup compared only the months, or ignored the department, it would be free to return 0.5 or 0.25 for some of those rows. The current assertions would not always notice, because the SENA 05 row sits first in key order. The rows meant to tell the filters apart are loaded but never asked for.

I want a second test that asks for exactly those rows. It needs the same cache contents, so I am moving the four puts into a static helper, descuentosLey1429, alongside the existing descuento builder. Both tests then call it. This follows the pattern the file already uses for tarifasAportante, tarifasSLNCOM and tarifasLey1607: data loaders shared by the tests that read them. The existing test keeps the same four rows under the same keys "1" to "4", so its assertions and comments stay true. I am not adding the new queries to the existing method. Keeping "other component, other department" as its own test makes a failure point to the filter that broke, not to the range logic.

With the shared rows, asking for ICBF in department 05 at 12 months should give 0.5. SENA's 0.75 covers the same range, so the component is what decides. Asking at 23 should also give 0.5, because 23 is inside [12, 24) under the inclusive lower and exclusive upper limits the existing test pins down. Asking for SENA in department 08 at 12 should give 0.25, not 0.75, so here the department decides. Finally, ICBF at 24 months in 05 sits on the upper limit of the only ICBF range. It should raise 3060 with parameters { "05", 24 }, just as SENA does at 24 today. That shows the no-range error is evaluated per component, the same way as the rest of the lookup.

I am deliberately leaving out cases below the ICBF range, such as 5 months for ICBF. The existing test only establishes that -1, below every range, yields BigDecimal.ZERO. Whether a value that is below one component's ranges but above another's gives ZERO or 3060 is probably decided by how the lookup scans the rows. I have not confirmed that, so I do not want to fix it as an expectation.

The cleanup in limpiar already clears the DescuentosLey1429 cache after every test. The two tests share the helper but not any state. The new lines use the descuento builder, the cache manager, NamedCache, BigDecimal, ComponenteLiquidacionDescuentoType, ApplicationException, assertEquals, assertThrows and assertArrayEquals, all of which the file already defines or imports.

@@ -253,11 +253,7 @@
 
 	@Test
 	void descuentoLey1429PorDeptoYMeses() throws Exception {
-		NamedCache cache = DescuentosLey1429CacheMngr.getInstance().getCache();
-		cache.put("1", descuento(ComponenteLiquidacionDescuentoType.SENA, "05", 0, 12, "1"));
-		cache.put("2", descuento(ComponenteLiquidacionDescuentoType.SENA, "05", 12, 24, "0.75"));
-		cache.put("3", descuento(ComponenteLiquidacionDescuentoType.ICBF, "05", 12, 24, "0.5"));
-		cache.put("4", descuento(ComponenteLiquidacionDescuentoType.SENA, "08", 12, 24, "0.25"));
+		descuentosLey1429();
 		ComponenteLiquidacionDescuentoType sena = ComponenteLiquidacionDescuentoType.SENA;
 
 		// 12 falls in [12, 24), not in [0, 12), because the lower limit is inclusive and the upper
@@ -282,6 +278,34 @@
 		dto.setLimiteSuperior(limiteSuperior);
 		dto.setDescuento(new BigDecimal(descuento));
 		return dto;
+	}
+
+	/**
+	 * Descuentos ley 1429: SENA del departamento 05 en [0, 12) y [12, 24), ICBF del 05 y SENA del 08 en [12, 24)
+	 */
+	private static void descuentosLey1429() {
+		NamedCache cache = DescuentosLey1429CacheMngr.getInstance().getCache();
+		cache.put("1", descuento(ComponenteLiquidacionDescuentoType.SENA, "05", 0, 12, "1"));
+		cache.put("2", descuento(ComponenteLiquidacionDescuentoType.SENA, "05", 12, 24, "0.75"));
+		cache.put("3", descuento(ComponenteLiquidacionDescuentoType.ICBF, "05", 12, 24, "0.5"));
+		cache.put("4", descuento(ComponenteLiquidacionDescuentoType.SENA, "08", 12, 24, "0.25"));
+	}
+
+	@Test
+	void descuentoLey1429OtroComponenteYDepto() throws Exception {
+		descuentosLey1429();
+		ComponenteLiquidacionDescuentoType icbf = ComponenteLiquidacionDescuentoType.ICBF;
+		// ICBF shares [12, 24) with SENA in department 05, so 12 and 23 must give its own 0.5, not 0.75.
+		assertEquals(new BigDecimal("0.5"), coherence.consultarDescuentoLey1429PorDeptoYExistencia("05", 12, icbf));
+		assertEquals(new BigDecimal("0.5"), coherence.consultarDescuentoLey1429PorDeptoYExistencia("05", 23, icbf));
+		// Department 08 gives its own 0.25 for SENA at 12, not the 0.75 of department 05.
+		assertEquals(new BigDecimal("0.25"),
+		            coherence.consultarDescuentoLey1429PorDeptoYExistencia("08", 12, ComponenteLiquidacionDescuentoType.SENA));
+		// 24 lies on the upper limit of the only ICBF range and raises 3060, as it does for SENA.
+		ApplicationException sinDescuento = assertThrows(ApplicationException.class,
+		            () -> coherence.consultarDescuentoLey1429PorDeptoYExistencia("05", 24, icbf));
+		assertEquals(3060, sinDescuento.getCodigo());
+		assertArrayEquals(new Object[] { "05", 24 }, sinDescuento.getParametros());
 	}
 
 	/**
